When someone follows a link back to a tab's root page after opening other pages, that visit is not recorded in the tab's history. The history then holds fewer pages than were really walked through, so back presses run out early: the tab is popped, or counts as having nothing left, while there are still pages to go back to.

Returning to the root page from another page should count as a visit like any other, needing its own back press. Loading the first page, reloading the current page and landing on a page by going back must still add nothing.

The history of a tab is split in two: its first URL sits in `rootEndpoints`, and everything visited after that goes on the tab's stack in `urlHistory`. A back press relies on the stack to know whether there is still a web page to leave or whether the tab itself should go. That only works if the stack has one entry for every page opened on top of the first one.

The trouble is in the first condition of `pushUrl`. It treats two situations as the same: no root has been set yet, or the URL equals the root. In both it just assigns the root and is done, without looking at the stack. For a reload of the root with nothing stacked this is right. For a link from a deeper page back to the root it is wrong, because the user has moved forward to a new page and the history says nothing happened.

Take a tab that visits "home", "scores", "home" and "scores" in that order. Under the present lines the first "home" becomes the root and "scores" is stacked. The second "home" equals the root and is dropped. The last "scores" is compared with the top of the stack, which is still "scores", so it is dropped as a repeat. Four pages have been shown, three of them on top of the root, and the stack holds one entry. After one back press it is empty, although two earlier pages remain behind the one on screen. With a single visited tab and empty stacks elsewhere, `isEmpty` is then true, so the back handling most likely stops there.

With the new lines the same sequence gives a stack of "scores", "home", "scores". Three back presses bring the tab to its first page, and only then is its stack empty. The shorter walk "home", "scores", "home" gives "scores", "home" where today it gives just "scores". This is the difference a caller notices: after a return to the root, one more back press belongs to the web page before the tab is popped.

The cure is to ask one question in place of two special cases: is this URL the one the history already ends on? That is the top of the stack, or the root when nothing is stacked, and a small private helper, `currentUrl`, answers it. If the URL matches, nothing is recorded. If it does not, it is a new page and is stacked, whether or not it happens to be the root. Setting the root for the very first URL stays as a separate step before that.

I considered emptying the stack whenever the root is reached again, treating home as a fresh start. It is tempting because it keeps the history short, but it would make the tab poppable while the web view probably still has pages behind it, which is the same fault in a stronger form. Starting over on purpose already has its own route in `clearTab`. Simply testing for an empty stack inside the old condition would also work, but it would leave the repeat check spread over two branches, and that spread is how the gap came about.

The skip for repeats has to survive, because the page shown after a back press is probably reported through `pushUrl` again. Going back from the third entry above leaves "scores", "home", and a report of "home" matches the top, so nothing is added. Once the stack is empty, a report of "home" matches the root and is ignored as well. The reload after `clearTab` falls under the same case, since the stack has been emptied by then, and I want its comment to say so.

An id without a stack keeps its present treatment in `pushUrl`. Its first URL is stored as a root, the same URL again is ignored, and a different one still fails on the `!!`. The helper therefore reads the stack leniently and leaves the failure where it is now. On the logging side, one debug line per stacked URL is enough, and it keeps the wording that tells an empty stack from a filled one. The descriptions of the history and of `isEmpty` also need to say that a revisited root counts as a stacked page.

A test should pin down the four-page walk: three calls to `popUrl` before `shouldPopWebView` turns false, with each uncovered URL pushed again in between to prove that going back adds nothing. It should also cover pushing the root twice in a row, which must leave a single-tab history empty, and pushing the root after `clearTab`, which must do the same.

@@ -2,7 +2,8 @@
  * Tracks per-tab navigation history: an ordered set of visited tab ids and, for each root tab, a
  * stack of URLs visited beyond that tab's first URL. The first URL pushed for a tab is kept as its
  * root endpoint rather than stacked, so a back press can tell whether to pop a web page or the tab
- * itself.
+ * itself. Returning to the root URL from another page is a visit like any other and is stacked, so
+ * the stack holds one entry for every page opened on top of the first one.
  */
 package com.galvirex.wodconnect
 
@@ -20,7 +21,8 @@
 
   /**
    * Empty means at most one visited tab and no stacked URLs anywhere, e.g. a single tab showing
-   * only its root URL.
+   * its root URL with no page behind it. A root URL reached again from another page is stacked, so
+   * it does not count as empty.
    */
   fun isEmpty(): Boolean =
     (tabHistory.isEmpty() || tabHistory.size == 1) && urlHistory.values.all { it.isEmpty() }
@@ -37,25 +39,19 @@
   }
 
   fun pushUrl(id: Int, url: String) {
-    // The first URL, or one equal to the root, only sets the root; later URLs are stacked,
-    // skipping one equal to the current top.
-    if (rootEndpoints[id] == null || rootEndpoints[id] == url) {
+    // The first URL only sets the root.
+    if (rootEndpoints[id] == null) {
       rootEndpoints[id] = url
-    } else {
-      val stack = urlHistory[id]!!
-      if (stack.isEmpty()) {
-        Timber.d("pushUrl, empty: $id, url: $url")
-        stack.add(url)
-        urlHistory[id] = stack
-      } else {
-        Timber.d("pushUrl, !empty: $id, url: $url")
-        if (url != stack.peek()) {
-          Timber.d("pushUrl $id, url: $url")
-          stack.add(url)
-          urlHistory[id] = stack
-        }
-      }
+      return
     }
+    // A reload, or a page shown again by going back, reports the URL the history already ends on.
+    if (url == currentUrl(id)) {
+      return
+    }
+    // Anything else is a new page on top, the root URL included, and takes its own back press.
+    val stack = urlHistory[id]!!
+    Timber.d("pushUrl, ${if (stack.isEmpty()) "empty" else "!empty"}: $id, url: $url")
+    stack.add(url)
   }
 
   fun pop(id: Int) {
@@ -70,10 +66,20 @@
     Timber.d("popped $result")
   }
 
+  /**
+   * The URL the tab's history ends on: the top of its stack, or the root when nothing is stacked.
+   * Null if no URL was ever pushed.
+   */
+  private fun currentUrl(id: Int): String? {
+    val stack = urlHistory[id]
+    return if (stack.isNullOrEmpty()) rootEndpoints[id] else stack.peek()
+  }
+
   fun peekTab(): Int = if (tabHistory.isEmpty()) -1 else tabHistory.last()
 
   /**
-   * Returns the root URL so observers can reload it, or null if none was ever pushed.
+   * Returns the root URL so observers can reload it, or null if none was ever pushed. The stack is
+   * emptied first, so pushing the root URL again for that reload stacks nothing.
    */
   fun clearTab(itemId: Int): String? {
     Timber.d("About to clear tab history")
